The calendar views always start their weeks on whatever day the device locale prefers. Week views, month rows and the week range in the toolbar therefore begin on Sunday on many devices, even when the app wants weeks to run Monday to Sunday. The app has no way to choose this.

Please make the first day of the week configurable app-wide, with the locale default used until an override is set. An invalid day should be rejected, not silently accepted. It would also help to have a way to get a day's position within its week under the same rule.

Today `weekStart` takes the day holding `millis` back to midnight with `dayStart` and then steps back one day at a time until `cal.get(Calendar.DAY_OF_WEEK)` equals `cal.getFirstDayOfWeek()`. That value comes from the `Calendar.getInstance()` the method just made, so it always follows the default locale. Nothing in the class lets the app pick a different start. Much of the program relies on this one method. The week fragment uses it for a seven-day range, the toolbar uses it for the week title, and the month fragment uses it both for the first visible row and, with `addDays(..., 6)`, for the last visible day. So where a week starts is decided in exactly one place, and that is where the setting belongs.

I plan to keep the setting as a static field next to `sTimeZone`, because this class already holds process-wide calendar state in that style. A public constant `USE_LOCALE_FIRST_DAY` with the value 0 means "no override". Zero is safe for this because `Calendar.SUNDAY` through `Calendar.SATURDAY` run from 1 to 7. The field starts at that constant, so until somebody opts in, every caller gets exactly what it gets now.

A setter accepts either the constant or a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException`. The guard matters. A value outside that range never equals any `DAY_OF_WEEK`, so the `while` loop in `weekStart` would keep stepping back forever. A getter returns the override when one is set and otherwise `Calendar.getInstance().getFirstDayOfWeek()`. That is the same value the loop reads today, so falling back to the locale behaves the same as before.

Another way would be to give `weekStart` an extra parameter for the first day. I am not doing that, because every caller would then need to find the value somewhere and pass it along. The toolbar and the month fragment would also be free to disagree about where a week starts. A single setting keeps every view in line without touching any callers, and the existing `weekStart(long)` signature stays as it is.

Inside `weekStart` I read the first day once, before the loop, and compare `DAY_OF_WEEK` against that local value. This avoids creating a new `Calendar` on every step. It also means that a change to the setting made in the middle of a call cannot shift the target. I will update the doc comment to point to the getter so it no longer suggests the start is fixed.

The fourth piece is `dayOfWeekIndex(long)`. It gives the 0-based column of a day within its week, computed as `(DAY_OF_WEEK - firstDay + 7) % 7`. Grid code that places a day inside a row currently has to derive this from the locale. With an override in place, such code would be wrong unless it used the same rule, so the rule should be available here.

Here are some examples. Take Wednesday 15 May 2024 with a US locale, where the locale's first day is Sunday. With no override, `weekStart` gives midnight on Sunday 12 May, just as it does now, and `dayOfWeekIndex` gives (4 − 1 + 7) % 7 = 3. After `setFirstDayOfWeek(Calendar.MONDAY)`, `weekStart` gives Monday 13 May and the index becomes (4 − 2 + 7) % 7 = 2. For Sunday 12 May under the Monday override, `weekStart` steps back six days to Monday 6 May and the index is (1 − 2 + 7) % 7 = 6. So the Sunday lands in the last column of the previous week, as it should. Calling `setFirstDayOfWeek(8)` or `setFirstDayOfWeek(-1)` throws. Calling `setFirstDayOfWeek(USE_LOCALE_FIRST_DAY)` brings back the locale behaviour.

Views that are already on screen do not redraw by themselves when the setting changes. The app should probably set it at startup or refresh its calendar fragments afterwards, in the same way the time zone callback prompts a refresh. Tests should pin down several things: `weekStart` for each override value, including the case where the input day is itself the first day, so no steps back happen; the unchanged result when no override is set; the rejection of 0 − 1 and 8; and `dayOfWeekIndex` always falling within 0 to 6. Each test should reset the override to the locale constant at the end, because the field is static.

@@ -18,6 +18,11 @@
 
     private static String sTimeZone;
 
+    /** Passed to setFirstDayOfWeek to make weeks start on the default locale's first day. */
+    public static final int USE_LOCALE_FIRST_DAY = 0;
+
+    private static int sFirstDayOfWeek = USE_LOCALE_FIRST_DAY;
+
     /**
      * The device time zone id. When it differs from the one returned last time, callback is
      * posted to the main thread so the caller can refresh.
@@ -37,6 +42,25 @@
         return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, getTimeZone(context, null)).toString();
     }
 
+    /**
+     * Overrides the day every week and month view starts its weeks on, e.g. Calendar.MONDAY.
+     * Pass USE_LOCALE_FIRST_DAY to follow the default locale again.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day != USE_LOCALE_FIRST_DAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        sFirstDayOfWeek = day;
+    }
+
+    /** The day weeks start on: the override if one is set, otherwise the default locale's. */
+    public static int getFirstDayOfWeek() {
+        if (sFirstDayOfWeek != USE_LOCALE_FIRST_DAY) {
+            return sFirstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     /** Local midnight of the day holding millis. */
     public static long dayStart(long millis) {
         Calendar cal = Calendar.getInstance();
@@ -48,11 +72,12 @@
         return cal.getTimeInMillis();
     }
 
-    /** Local midnight of the first day of the week holding millis. */
+    /** Local midnight of the first day of the week holding millis, see getFirstDayOfWeek. */
     public static long weekStart(long millis) {
+        int firstDay = getFirstDayOfWeek();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dayStart(millis));
-        while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDay) {
             cal.add(Calendar.DATE, -1);
         }
         return cal.getTimeInMillis();
@@ -64,6 +89,13 @@
         cal.setTimeInMillis(dayMillis);
         cal.add(Calendar.DATE, days);
         return cal.getTimeInMillis();
+    }
+
+    /** Position of the day holding millis within its week, 0 for the first day of the week. */
+    public static int dayOfWeekIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return (cal.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
     }
 
     public static List<Event> eventsOn(List<Event> events, long dayStartMillis) {
